Searching a file for a word ignores its last line when that line does not end in a newline, so a record that is there is reported as not found. The search should cover that line too, while results for newline-terminated lines stay as they are.

findMatchingLine walks the decoded text with lineEndPattern, and that pattern requires a `\n` at the end of every match. Text after the last newline therefore never becomes a `line`, and the search pattern is never tried on it. The loop ends and the method returns null, which is the same answer as for a word that does not occur at all. The session code both greps `pp_session.txt` and loads it whole, so the two views of that file can probably disagree about its last record.

I want to fix this in lineEndPattern, because the loop itself is sound once the matcher delivers the last line. A second alternative, `.+\r?\z`, accepts a final piece of text that runs to the end of the input. Simply making the newline optional would be wrong: `.*\r?\n?` can match the empty string, so an empty file would yield an empty line, and a search pattern that accepts empty text would then return `""` instead of null. Requiring at least one character with `.+` avoids that. Splitting the text by hand would also work, but it would replace a loop that needs no other change.

For the text `id1,a\nid2,b`, a search for `id2` gives null today, because only `id1,a\n` is visited. With the new pattern the second match is `id2,b`, and that is what the search returns. A search for `id1` returns `id1,a\n` both before and after. The first alternative is the old pattern and is tried first, so terminated lines match exactly as they do now. After the final match, `matcherLine.end()` equals `charBuffer.limit()`, so the existing break still applies.

A caller can notice one thing: a line found this way has no `\n` at its end, so the comments that promise a terminator have to be qualified. If a write was cut short, the last line may also be an incomplete record, and a caller that parses the result could now receive it. I still have to check that such callers cope with this. Tests should pin down a match on an unterminated last line, the same with a trailing `\r`, an unchanged result for a terminated line, and null for an empty file.

@@ -85,7 +85,8 @@
         val pattern = Pattern.compile(searchWord)
         LogUtil.logInfo("[PPFileUtil][grepWordFromFile] 検索パターン: $pattern")
 
-        // Only the first matching line is returned, including its line terminator.
+        // Only the first matching line is returned, including its line terminator. The last line of
+        // the file is returned without one if the file does not end in a newline.
         return grepFile(file, pattern)
     }
 
@@ -128,13 +129,14 @@
         pattern: Pattern
     ): String? {
         // The pattern matches text up to and including each `\n`, with an optional `\r` before it,
-        // so only lines terminated by a newline are visited.
+        // and also the text left after the last `\n`, so a final line without a newline is visited
+        // as well.
         val matcherLine = lineEndPattern.matcher(charBuffer)
         var matcher: Matcher? = null // 一行目用に null で初期化
 
         while (matcherLine.find()) {
             // ファイルから一行ずつ読み取る（一行ずつ読み取りなので、一行目以降は null ではない）
-            val line = matcherLine.group() // 行末の改行コードも含む
+            val line = matcherLine.group() // 行末の改行コードも含む（最終行に改行が無い場合を除く）
             // One `Matcher` is created for the first line and reused with `reset` for every later
             // line, so no new matcher is allocated per line.
             matcher = matcher?.apply { reset(line) } ?: pattern.matcher(line)
@@ -430,7 +432,9 @@
      */
     private val utf8Decoder: CharsetDecoder = UTF8.newDecoder()
     /**
-     * `.` does not match line terminators, so each match is one line plus its `\r?\n` ending.
-     */
-    private val lineEndPattern = Pattern.compile(".*\r?\n")
+     * `.` does not match line terminators, so each match is one line plus its `\r?\n` ending. The
+     * second alternative takes a last line that has no `\n`. It needs at least one character, so
+     * an empty file, or the end of a file after its final newline, gives no extra empty line.
+     */
+    private val lineEndPattern = Pattern.compile(".*\r?\n|.+\r?\\z")
 }
